The player notification never shows where the video is. The service receives the position and duration with its intents and stores them, but the user sees only title, channel, thumbnail and buttons.

Show the playback time in the notification. While the video plays, the elapsed time should advance by itself beside the total length, without a stream of updates, and it must not run past the end. When paused or finished, position and length should stand still. A pause that carries no position must stop at the time reached. If the duration is unknown, show no time, as today.

The service already takes in what a time display needs. START reads `position` and `duration` from the extras, and UPDATE does the same with the stored values as defaults. After that the two numbers go nowhere: the notification is built from the title, channel, thumbnail and playing flag. Someone looking at the shade cannot tell whether the video is a minute in or nearly over without opening the player.

Simply printing `position` would not be enough, because the stored number is only right at the instant it arrives. UPDATE keeps the old value when the extra is absent, and the comment there gives the example of an UPDATE carrying only isPlaying=false. That is harmless while nobody looks at the position. Once it is displayed, such a pause would throw the time back to whatever was last sent.

So the first thing I need is the moment at which `position` was true. I keep that in `positionSetAt`, taken from `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall clock. `currentPosition()` then adds the time passed since that moment if the video is playing, and returns the stored value if it is not. It holds the result between zero and the duration whenever the duration is known.

Take a START with position 60000, duration 296000 and isPlaying true, followed 23 seconds later by an UPDATE with only isPlaying=false. Under the present lines `position` is still 60000 after the pause, and the notification says nothing about time either way. Under the new lines the UPDATE stores 83000, and the text reads "01:23 / 04:56".

The order inside the UPDATE branch matters for that result. The default for the position has to be computed while `playing` and `duration` still hold their previous values, because the elapsed stretch was played under those. If `playing` were overwritten first, the 23 seconds would be lost on a pause, and on a resume the whole pause would be counted as playback. The position line already comes before the other two, so I keep it there and say why in the comment.

For the running display there are two candidates. One is to repost the notification every second with fresh text, which rebuilds every intent and action each time just to move a digit. The other is the chronometer built into notifications, which the system advances by itself from the `when` time. I take the second: setting `when` to the current wall time minus the position makes the clock show the position. In the example it starts at 01:00 with "04:56" beside it, and nothing has to be sent for it to move.

A progress bar would be the other obvious form. It moves only when the notification is reposted, so it brings the once-a-second work back, and the media style template probably does not draw it anyway. The clock and a short sub text fit the header that the template already has.

The chronometer has no notion of an end, though. Left alone it would show 05:10 on a video of 04:56 if no further intent arrives. I therefore plan one rebuild for the moment the duration is reached, 236000 milliseconds after the START in the example. By then `currentPosition()` is held at the duration, the condition `current < duration` fails, and the text becomes "04:56 / 04:56". If the callback lands a millisecond early, the rebuild just plans a tiny further delay, so it settles without special handling.

Every rebuild first drops the end planned by the previous one. A seek, a pause or a new video makes the old moment wrong, and all of them come through `showMediaNotification`. The remote thumbnail takes the same path: `MainThreadTask` sets the bitmap and calls that method again. If it does so five seconds into the example, the position is computed as 65000 at that point and the clock carries on instead of falling back to 01:00.

A pending callback creates one new duty, which is that it must not fire after the service is finished. After STOP `foregroundStarted` is false, so a stray rebuild would call `startForeground` and bring the notification back. STOP therefore cancels the callback, and so does `onDestroy`, since the service can also be ended without a STOP intent. Both also set `duration` to zero. A thumbnail that finishes loading late can still trigger a rebuild, as it can now, but with no duration it cannot start a clock or plan another rebuild.

An unknown duration needs a rule as well. A START that carries none leaves it at 0, which probably happens when the player has not prepared the file yet. In that case I leave the builder untouched, so the notification looks as it does today. The clock appears once an UPDATE brings the length. In the standing state I hide the post time, because a time of day next to "01:23 / 04:56" would only confuse.

For the text I use `DateUtils.formatElapsedTime`, which takes seconds and switches to hours when needed. A position of 3725000 in a video of 7200000 gives "1:02:05 / 2:00:00". The chronometer view probably formats its own text the same way, so the digits should not change shape between playing and paused. All of this assumes that both extras are in milliseconds. That is the usual convention for players on the platform, but the sender in `DownloadedVideoPlayerActivity` still has to be checked.

Some limits remain. The count runs in real time, so at another playback speed, or while the player stalls with isPlaying still true, it drifts until an UPDATE with a position corrects it. Replaying a finished video also needs a position with the UPDATE, otherwise the time stays at the end. Where a session token is attached, newer platform versions probably draw their media controls from the session and ignore this clock. None of that is worse than showing no time at all.

A test should pin the pause case first: START at 60000 playing, advance the clock by 23 seconds, send only isPlaying=false, and expect the sub text "01:23 / 04:56" with no chronometer. Next come the playing state with its `when` value, the switch to standing text once the duration is reached, and a START without duration that gives neither sub text nor chronometer. Last, a STOP during playback followed by the passing of the planned end must leave no notification behind.

@@ -5,6 +5,10 @@
  * START and UPDATE both rebuild the notification from the fields. The first rebuild promotes the
  * service to the foreground and later ones repost under the same ID. The buttons send broadcasts,
  * and tapping the body reopens the player activity.
+ *
+ * Between intents the position goes on counting while the video plays, so the time shown in the
+ * notification needs no UPDATE to stay right. When the count reaches the duration, the service
+ * rebuilds the notification once on its own to make the time stand still.
  */
 package com.dalletia.easydown.service;
 
@@ -17,8 +21,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.text.format.DateUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -53,6 +61,25 @@
     public long duration = 0;
     public boolean playing = false;
     public Bitmap thumbnail = null;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment position was last set. While the video plays,
+     * the time passed since then has to be added to position.
+     */
+    private long positionSetAt = 0;
+
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when the video should have reached its end. By then currentPosition is held at the
+     * duration, so the rebuild puts a standing time in place of the running one.
+     */
+    private final Runnable clockEnd = new Runnable() {
+        @Override
+        public void run() {
+            showMediaNotification();
+        }
+    };
 
     @Override
     public final void onCreate() {
@@ -86,6 +113,7 @@
                 title = intent.getStringExtra("title");
                 channel = intent.getStringExtra("channel");
                 position = intent.getLongExtra("position", DEFAULT_VALUE);
+                positionSetAt = SystemClock.elapsedRealtime();
                 duration = intent.getLongExtra("duration", DEFAULT_VALUE);
                 playing = intent.getBooleanExtra("isPlaying", false);
                 sessionToken = intent.getParcelableExtra("sessionToken");
@@ -97,8 +125,12 @@
                 if (intent.hasExtra("title")) title = intent.getStringExtra("title");
                 if (intent.hasExtra("channel")) channel = intent.getStringExtra("channel");
                 // Passing the current value as the default keeps it when the extra is absent, e.g.
-                // an UPDATE carrying only isPlaying=false leaves position and duration untouched.
-                position = intent.getLongExtra("position", position);
+                // an UPDATE carrying only isPlaying=false leaves the duration untouched. For the
+                // position the current value is the counted one, so that same UPDATE stops the
+                // time where it stands. It must be read before duration and playing change,
+                // because it depends on what both were until now.
+                position = intent.getLongExtra("position", currentPosition());
+                positionSetAt = SystemClock.elapsedRealtime();
                 duration = intent.getLongExtra("duration", duration);
                 playing = intent.getBooleanExtra("isPlaying", playing);
                 if (intent.hasExtra("sessionToken")) sessionToken = intent.getParcelableExtra("sessionToken");
@@ -114,6 +146,7 @@
                 // of only notify.
                 foregroundStarted = false;
                 stopForeground(true);
+                clearClock();
                 stopSelf();
                 break;
         }
@@ -200,6 +233,7 @@
                 .setOnlyAlertOnce(true)
                 .setPriority(NotificationCompat.PRIORITY_LOW)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        applyPlaybackTime(builder);
 
         // Compact-view indices 0, 1 and 2 are the prev, play/pause and next actions in the order
         // they were added; the session token is attached only when one was sent.
@@ -233,6 +267,71 @@
         }
     }
 
+    /**
+     * Puts the playback time into the notification. While the video plays, the header carries a
+     * clock that the system advances by itself, next to the total length. When the video is paused
+     * or has ended, position and length stand there as plain text. Without a known duration the
+     * builder is left as it is and no playback time appears.
+     */
+    private void applyPlaybackTime(NotificationCompat.Builder builder) {
+        // The end planned by the previous rebuild may no longer hold, e.g. after a seek or a pause.
+        clockHandler.removeCallbacks(clockEnd);
+        if (duration <= 0) return;
+
+        long current = currentPosition();
+        String length = formatTime(duration);
+
+        if (playing && current < duration) {
+            // The chronometer counts up from the when time, so setting that time back by the
+            // position makes it show the position.
+            builder.setWhen(System.currentTimeMillis() - current)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true)
+                    .setSubText(length);
+            // The chronometer knows no end and would run on past the length of the video.
+            clockHandler.postDelayed(clockEnd, duration - current);
+        } else {
+            // The time of posting is hidden, as it would be confused with the playback time.
+            builder.setShowWhen(false)
+                    .setSubText(formatTime(current) + " / " + length);
+        }
+    }
+
+    /**
+     * Returns the position in milliseconds as of now: the last one set, plus the time passed since
+     * then if the video is playing. It is never negative and never beyond a known duration.
+     */
+    private long currentPosition() {
+        long current = position;
+        if (playing) current += SystemClock.elapsedRealtime() - positionSetAt;
+        if (duration > 0 && current > duration) current = duration;
+        return Math.max(current, 0);
+    }
+
+    /**
+     * Formats milliseconds as minutes and seconds, with hours in front once there are any.
+     */
+    private String formatTime(long millis) {
+        return DateUtils.formatElapsedTime(millis / 1000);
+    }
+
+    /**
+     * Cancels the planned rebuild, which would otherwise bring the notification back after the
+     * service has ended. Forgetting the duration keeps a thumbnail that arrives late from starting
+     * the clock again.
+     */
+    private void clearClock() {
+        clockHandler.removeCallbacks(clockEnd);
+        duration = 0;
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The service can also be ended without a STOP intent.
+        clearClock();
+        super.onDestroy();
+    }
+
     @Override
     public final IBinder onBind(Intent intent) {
         // Returning null means the service can only be started, not bound.
